The method that runs the gesture block does too much at once. It checks whether the run is a start or a resume, repeats the result check in both branches, creates the shared holders and all three runners, and only then waits. The captured items are also accepted as a list, exposed as an untyped value, and cast back wherever they are used. Please make the start and resume logic readable separately from the wiring of the gesture callbacks, and keep items typed as a list throughout, including for code that reads it. Construction, results, exceptions and the once-only wiring per run must stay the same.

The body of f answers two unrelated questions in one nested conditional. The first is where the state machine stands: a fresh start, a resume, or an invalid entry. The second is how the gesture callbacks are wired: which runner gets which holder, in which order, with which trailing integer. Today the second answer sits inside the else of the first, so I have to read through the wiring to find the single suspension point, and through the label logic to find the wiring.

The label logic is more tangled than it needs to be. It tests label != 0, then label != 1 inside that, throws in the innermost branch, and calls c5.f.X(result) once on the resume path and again on the start path. Both valid paths do the same first thing, but the shape hides that. A later change to how the incoming result is checked would have to be made in two places, and missing one would leave starts and resumes treating it differently.

The items value has a separate awkwardness. The constructor takes a List<*>, but the property that stores it is declared as Any?, so the type is lost straight away. Both the copy made in a() and the OnDragCallback construction then cast it back with items as List<*>. Those casts cannot fail, because the only value ever stored came through a List<*> parameter, yet a reader has to work that out each time.

For the label I put the rejection first: if it is neither 0 nor 1, throw the same IllegalStateException with the same text. After that, c5.f.X(result) runs once for both valid states, and only label 0 enters the block that starts the wait. The order matters here. An invalid label throws before the result is looked at today, and it still does, so a bad entry carrying a failed result does not begin to surface a different error.

A when over the label with one branch per state is the obvious alternative, and it would read well. It would keep the duplicated result check, though, and push the suspending call one level deeper. With only two valid states, a guard followed by a single conditional says the same in less. Named constants for 0 and 1 would be another option, but the comment directly above the check already explains both values, so I leave the numbers as they stand.

The wiring moves to a private gestureCallbacks, which creates sharedRef and dragRef, builds the focus, monitor and forward runners, and returns the B_2. I keep every argument where it is, including the 8 passed to l_2 and the 1 passed to r_2, and the focus runner still fills two positions of the B_2. The Portuguese comment that explains the repeated use goes along with that line, since away from it the repetition looks like a mistake. I do not split further into one function per runner, because the two holders link them and would have to be passed around.

The holders must be created inside that function and not as properties of the class. Today each start makes its own pair of Ref.ObjectRef instances, so two runs never see each other's values through them. Keeping them local to gestureCallbacks preserves that, and since f calls it only when the label is 0, one run still builds one set. I state this in its comment because it is the part someone might later be tempted to hoist.

One ordering detail shifts slightly. At present the runners are built, label becomes 1, and the B_2 is constructed as an argument of Q_2.b. With the function, the B_2 already exists when label becomes 1. That would matter only if constructing it read this instance's label or threw, and it receives just the runners and a null, so it probably does neither. What must not move is the assignment relative to Q_2.b: it stays before the call, so a resume that arrives after suspension finds label 1.

A concrete start: take an instance with listOf(1) as items, label 0 and a valid scope. Under the present lines the first test is false, so the else checks the result, casts the scope, builds two holders and three runners, casts the list back, sets label to 1 and calls Q_2.b. Under the new lines the guard passes, the result is checked once, the scope is cast, gestureCallbacks builds the same objects and hands over the same list without a cast, and label is 1 when Q_2.b is called. If the outcome is the suspended marker, the comparison that follows treats it exactly as before.

Two more inputs cover the rest. With label 1, the present code checks the result and skips the else; the new code passes the guard, checks the result and skips the label 0 block, so nothing is wired twice. With label 5, both versions throw "call to 'resume' before 'invoke' with coroutine" before touching the result. A null scope at label 0 still fails on the cast to A_2 before any runner is made.

Declaring items directly in the constructor as a @JvmField property of type List<*> keeps its name and position, so the tests' positional construction with listOf(1), true and a null completion still compiles. Anyone reading items receives the same object, now with a more precise static type, and source that treats it as Any? still works. Already compiled code that reads the field directly would need rebuilding, since the field's type is part of how it is resolved; within one program that is probably routine. The comments that speak of a label 1 branch also need rewording, because a resume now simply skips the start block.

A test should pin down the behaviour at the boundaries rather than the helper. It should check that items is the very list passed in, both on the first instance and on the copy that a() returns, that label 1 with a successful result finishes with Unit without starting another wait, and that an out-of-range label throws the existing message. If Q_2.b can be observed from a test, which still has to be checked, it is also worth asserting that label is already 1 when it is entered and that two separate starts hand it different B_2 instances.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspending block as a resumable state machine driven by label. invoke takes
  * a pointer scope and a completion, builds a fresh instance through a() with the scope stored in
- * scope, and starts it with f(Unit). On the first pass f builds three runners from the captured
- * values and two Ref holders, wraps them in a B_2, and passes that to Q_2.b with the scope and
- * this instance. A later resume takes the label 1 branch and ends with Unit.
+ * scope, and starts it with f(Unit). On the first pass f gets a B_2 from gestureCallbacks, which
+ * wraps three runners made from the captured values and two Ref holders, and passes it to Q_2.b
+ * with the scope and this instance. A later resume arrives with label 1, skips that work and ends
+ * with Unit.
  */
 package app.call
 
@@ -33,14 +34,13 @@
     @JvmField val tag:           Z_2,
     @JvmField val payload:       u0.a_2,
     @JvmField val extent:        Float,
-    items: List<*>,
+    @JvmField val items:         List<*>,
     @JvmField val enabled:       Boolean,
     completion:    Z3.d_2?
 ) : i_2(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
-    @JvmField val items: Any? = items
 
     /**
      * Copies every captured value into a new instance, so each run starts with label 0 and its own
@@ -50,7 +50,7 @@
     override fun a(completion: Z3.d_2, value: Any?): Z3.d_2 {
         val coroutine = CallCoroutine(
             state, callback, mode, tag, payload,
-            extent, items as List<*>, enabled, completion
+            extent, items, enabled, completion
         )
         coroutine.scope = value
         return coroutine
@@ -61,38 +61,19 @@
         val label = this.label
         // Label 0 is the first run and 1 is a resume after Q_2.b suspended. Any other value means
         // f was entered without a matching start, so it throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            c5.f.X(result)
-        } else {
-            c5.f.X(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A start and a resume both check the incoming result before anything else.
+        c5.f.X(result)
+        if (label == 0) {
             val pointerScope = this.scope as A_2
-            val sharedRef = Ref.ObjectRef<Any?>()
-            val dragRef   = Ref.ObjectRef<Any?>()
-
-            // sharedRef is shared by all three runners; dragRef only by monitor and
-            // forward.
-            val focusRunner   = l_2(sharedRef, state, callback, 8)
-            val monitorRunner = r_2(
-                callback, mode, tag, payload,
-                sharedRef, dragRef, 1
-            )
-            val forwardRunner = OnDragCallback(
-                sharedRef, mode, state, extent,
-                dragRef, tag, items as List<*>, enabled
-            )
+            val callbacks = gestureCallbacks()
 
             // Set before the call so that, if Q_2.b suspends and this instance is later resumed, f
-            // takes the label 1 branch instead of building the runners a second time.
+            // skips this block instead of building the runners a second time.
             this.label = 1
-            // O mesmo callback atende fim e cancelamento
-            val outcome = Q_2.b(
-                pointerScope,
-                B_2(monitorRunner, focusRunner, focusRunner, forwardRunner, null),
-                this
-            )
+            val outcome = Q_2.b(pointerScope, callbacks, this)
             // Any other outcome means Q_2.b finished without suspending, so the block completes at
             // once with Unit.
             if (outcome === suspended) {
@@ -110,4 +91,28 @@
         val pointerScope = o1 as A_2
         return (a(o2 as Z3.d_2, pointerScope) as CallCoroutine).f(Unit)
     }
+
+    /**
+     * Builds the B_2 that f hands to Q_2.b. Each call makes its own two Ref holders, so separate
+     * runs share nothing through them.
+     */
+    private fun gestureCallbacks(): B_2 {
+        val sharedRef = Ref.ObjectRef<Any?>()
+        val dragRef   = Ref.ObjectRef<Any?>()
+
+        // sharedRef is shared by all three runners; dragRef only by monitor and
+        // forward.
+        val focusRunner   = l_2(sharedRef, state, callback, 8)
+        val monitorRunner = r_2(
+            callback, mode, tag, payload,
+            sharedRef, dragRef, 1
+        )
+        val forwardRunner = OnDragCallback(
+            sharedRef, mode, state, extent,
+            dragRef, tag, items, enabled
+        )
+
+        // O mesmo callback atende fim e cancelamento
+        return B_2(monitorRunner, focusRunner, focusRunner, forwardRunner, null)
+    }
 }
